Binding a tag row does more than it should. Each time a row is bound, a fresh click handler is built and attached to its text view, although every handler does the same thing: pass the click to the one listener the adapter was given. The bind step also works out the label and reaches into the row's text view itself. Please simplify this so that click wiring happens once per row view and filling a row with a tag lives with the row. Labels, the tag name that click handlers read, and click behaviour must stay the same for the tags screen.

Today onBindViewHolder takes the entry at the position, pulls out key and value, sets the label, stores the key as the view tag and then sets a click listener. That listener is a lambda whose whole body is onClickListener.onClick(view). It captures nothing from the entry or the position, only the adapter. So each bind allocates an object that behaves exactly like the one it replaces, and the comment above it, which speaks of replacing the listener left by the previous item, suggests a per-item dependency that does not exist.

What really differs from item to item is the text and the view tag. The listener receives the clicked view, and the bare key can be read from that view's tag. Since setTag runs on every bind, a recycled row always carries the key of the item it currently shows, whichever listener object is attached. That makes it safe to attach the listener once, when the holder is created, and leave it there for the holder's lifetime.

I can drop the wrapping lambda as well. The field is already a View.OnClickListener, so it can go straight to setOnClickListener and is called with the same view. The one difference is a null listener: the lambda would throw on a tap, while a null passed directly leaves the tap without effect. FragmentTags constructs the adapter with a real lambda that calls onPrimaryClick, so it does not meet that case, and I see no value in keeping a wrapper just to fail later. Because holders now keep the listener they were created with, the field should be final: a reassignment would reach only holders created afterwards. The compiler then also confirms that nothing outside construction assigns it.

The natural place for the wiring is onCreateViewHolder, which has both the adapter's listener and the new holder. I could instead pass the listener into the TagViewHolder constructor, but that constructor is public and takes only a View, so changing its signature would be a wider change for no gain. Setting the listener on holder.tagTextView right after construction keeps the constructor as it is, and keeps the click target the text view rather than the whole item view, as it is now.

For the rest of the bind step, I want the holder to fill itself. It already finds its own text view, so a bind method taking the entry puts the label and the view tag next to the field they concern, and onBindViewHolder shrinks to choosing the entry. I split the label into a small static helper so that the displayed string and the stored key are plainly two different things: mixing them up would hand the click listener a decorated name. The deleteButton lookup stays untouched, since it is outside this purpose and other code in the package may rely on it.

Take an entry of work with 3. Under the present lines the text is #work (3), the view tag is work, and a new lambda is attached. Under the new lines the text and the tag are the same and nothing is allocated for the click. If that holder is then rebound to home with 1, the text becomes #home (1) and the tag becomes home in both versions. A tap afterwards reaches the shared listener with a view whose tag is home; the only difference is that the listener has been in place since creation.

The edge cases follow from keeping the same expressions. The count stays an Integer and goes through string concatenation without unboxing, so a null count would still print as null rather than throw. A created but not yet bound holder now has a listener and no view tag, but the RecyclerView binds a holder before showing it as a row, so a user should not be able to tap one in that state.

A test should create one holder through the adapter, bind it to two different entries in turn, and check the text and view tag after each. It should then click the text view and check that the supplied listener is called exactly once, with a view carrying the second key. That pins down the part that matters: recycling changes the data and never the wiring. FragmentTags needs no change, because the adapter's constructor and setTags keep their signatures.

@@ -21,7 +21,7 @@
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.TagViewHolder> {
 
     private List<Map.Entry<String, Integer>> tags;
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     public TagRecyclerViewAdapter(List<Map.Entry<String, Integer>> tags, View.OnClickListener onClickListener) {
         this.tags = tags;
@@ -31,21 +31,16 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_adapter, parent, false);
-        return new TagViewHolder(v);
+        TagViewHolder holder = new TagViewHolder(v);
+        // The listener is the same for every tag and reads the clicked one from the view tag, so it
+        // is attached once here and stays in place when the holder is recycled.
+        holder.tagTextView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        Map.Entry<String, Integer> entry = tags.get(position);
-        String key = entry.getKey();
-        Integer value = entry.getValue();
-        // An entry of work with 3 shows as #work (3), while the bare key is stored as the view tag
-        // for the listener to read.
-        holder.tagTextView.setText("#" + key + " (" + value + ")");
-        holder.tagTextView.setTag(key);
-        // A new lambda is set on every bind, replacing the one left by the previous item when a
-        // holder is recycled.
-        holder.tagTextView.setOnClickListener(view -> onClickListener.onClick(view));
+        holder.bind(tags.get(position));
     }
 
     @Override
@@ -62,6 +57,19 @@
             tagTextView = itemView.findViewById(R.id.tag_text);
             deleteButton = itemView.findViewById(R.id.tag_remove_icon);
         }
+
+        // Fills the row from one entry. The bare tag name is stored as the view tag for the click
+        // listener to read, so it has to be set on every bind together with the label.
+        void bind(Map.Entry<String, Integer> entry) {
+            String tagName = entry.getKey();
+            tagTextView.setText(formatLabel(tagName, entry.getValue()));
+            tagTextView.setTag(tagName);
+        }
+
+        // An entry of work with 3 shows as #work (3).
+        private static String formatLabel(String tagName, Integer count) {
+            return "#" + tagName + " (" + count + ")";
+        }
     }
 
     public void setTags(List<Map.Entry<String, Integer>> tags) {
